Binding a day row in the class day list does too much work. Each time a row is shown, including when it is recycled, the adapter searches the row for its text and icon again, loads the check icon again even if that icon is already displayed, and builds another click handler. This runs while the list is laid out and scrolled, so it costs time and creates garbage on the UI thread. Rebinding a recycled row should be cheap. The icons shown, the effect of a tap and the day selection data must stay exactly as they are.

The method that matters here is getView, because the list calls it for every row it lays out and again for each row it recycles. The present code does reuse convertView, so inflation happens only when there is nothing to recycle. Everything after that runs in full on every call: two findViewById searches, a substring, a getDrawable lookup, and a new anonymous OnClickListener. For a recycled row, most of this recomputes what was already known the last time the row was bound.

The lookups are the plainest waste. class_day_text and class_day_checkbox are the same two child views for as long as the inflated row lives, so they can be found once and remembered with the row. The usual Android way is a small object stored as the row's tag, and I follow it with a private static class, DayRow, created in the branch that inflates. The other branch reads it back from the tag. A tag is enough because a convertView handed to this adapter should be one it inflated itself, so the cast is safe.

The listener is allocated per bind only because it captures pos, checkbox and the adapter. If DayRow holds the icon view and the current position, it can be the click listener itself and be attached once, at inflation. The position then becomes mutable state that must be refreshed on every bind, outside the inflate branch. This is the one real trap: if row.position were set only when the row is created, a recycled row would flip the entry of the day it showed first. So the assignment comes after the if and else, where both paths reach it.

For the icon there are two candidates. I could load both drawables once in the adapter and hand the same instances to every row, but a Drawable carries its own bounds, state and callback, and sharing one instance as the background of several views invites odd redraw behaviour. The alternative is setBackgroundResource, which gives each view its own drawable and returns early when the requested id equals the one last set through it. That early return is what I want, since a recycled row whose icon does not change then loads nothing. The row is inflated with the activity's own inflater, so the icons should resolve against the same resources as before.

The early return works only if the remembered id always matches what is displayed. If taps kept calling setBackgroundDrawable while binds used setBackgroundResource, the outcome would depend on that other call resetting the remembered id. I avoid the question by sending both paths through one method, showIcon, so bind and tap use the same call and the same pair of ids.

Reading the selection needs only one character, so charAt compared with '1' replaces the substring and equals. Take "0010000". At position 2 the present code builds "1", finds it equal, and loads the green icon. The new code reads '1' and asks for green, which is a no-op if the recycled row already shows green. At position 3 both read a zero and choose grey. With a string of two characters, position 2 fails with StringIndexOutOfBoundsException in both versions, so the comment stays true once it speaks of charAt.

Tapping must keep its exact effect. Today a tap on position 4 with '1' in getSelectedClassNewDays shows grey and stores '0', and any other character shows green and stores '1'. In the new onClick, checked is true when the current character is not '1'. The icon follows checked and the stored character is '1' or '0' accordingly. So '1' becomes '0' with grey, '0' becomes '1' with green, and an unexpected character still becomes '1'.

There is one existing behaviour I deliberately leave alone. A bind takes its icon from getSelectedClassDays, while a tap writes only to the new-days array, so a tapped row that is rebound goes back to the icon given by the string. That may deserve its own look, but it is a question of behaviour rather than speed, and changing it here would hide it inside a performance change. The early return does not interfere: after a tap to grey, a rebind that asks for green passes a different id and takes effect.

The adapter's day field is still assigned on each bind, now from the row object, because other classes in the package could read it. The activity field is no longer needed for loading icons, but I leave it in place for the same reason. CreateorUpdateClassFragment constructs the adapter with an activity and a list of day names, and that call is unaffected.

A test should call getView once with a null convertView, then pass the returned view back for another position, and check that the text and icon belong to the new position. It should then click that recycled view and assert that only the new position's entry flips, which guards the position refresh. A further case should tap a row, rebind it at the same position, and confirm that its icon again matches the string, so the skipped load never leaves a stale icon.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The Class ClassDayListAdapter.
+ * The Class ClassDayListAdapter. Each inflated row keeps its views in a DayRow, so that
+ * rebinding a recycled row stays cheap.
  */
 public class ClassDayListAdapter extends BaseAdapter {
 
@@ -42,6 +43,32 @@
 
 	/** The day. */
 	TextView day;
+
+	/** The views of one inflated row, kept as the row's tag. It is also the row's click listener. */
+	private static class DayRow implements OnClickListener {
+		final TextView day;
+		final ImageView checkbox;
+		/** The position the row is bound to now; it changes when the row is recycled. */
+		int position;
+
+		DayRow(View view) {
+			day=(TextView) view.findViewById(R.id.class_day_text);
+			checkbox=(ImageView) view.findViewById(R.id.class_day_checkbox);
+		}
+
+		void showIcon(boolean checked) {
+			// Setting the resource that is already set returns early and loads no drawable.
+			checkbox.setBackgroundResource(checked ? R.drawable.green_check_icon : R.drawable.grey_check_icon);
+		}
+
+		public void onClick(View v) {
+			// position is the row's index into the new-days array. The icon is changed together
+			// with the array so the two stay in step until the row is rebound.
+			boolean checked = KTModel.getSelectedClassNewDays()[position] != '1';
+			showIcon(checked);
+			KTModel.getSelectedClassNewDays()[position]=checked ? '1' : '0';
+		}
+	}
 
 	/**
 	 * Instantiates a new class day list adapter.
@@ -85,48 +112,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		String s = items.get(position);
-		final int pos=position;
 		View myview = convertView;
+		DayRow row;
 
 		if (convertView == null) {
 			myview = inflater.inflate(R.layout.attendance_class_day_cell, null);
-
+			row = new DayRow(myview);
+			myview.setTag(row);
+			myview.setOnClickListener(row);
+		} else {
+			row = (DayRow) myview.getTag();
 		}
+		// Needed on every bind: a recycled row still holds the position it had before.
+		row.position = position;
 
 		// This field is overwritten on every bind, so it only ever holds the most recently bound
 		// row's TextView.
-		day=(TextView) myview.findViewById(R.id.class_day_text);
+		day=row.day;
 		day.setText(s);
-		final ImageView checkbox=(ImageView) myview.findViewById(R.id.class_day_checkbox);
-		// substring takes the single character at this position; for example, position 2 of
-		// "0010000" is "1", which shows the green icon. A shorter string throws
+		// charAt reads the single character at this position; for example, position 2 of
+		// "0010000" is '1', which shows the green icon. A shorter string throws
 		// StringIndexOutOfBoundsException.
-		if(KTModel.getSelectedClassDays().substring(position, position+1).equals("1"))
-		{
-			checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.green_check_icon));
-		}
-		else
-		{
-			checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.grey_check_icon));
-		}
-
-		myview.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				// pos is the row's index into the new-days array. The icon is changed together
-				// with the array so the two stay in step until the row is rebound.
-				if (KTModel.getSelectedClassNewDays()[pos] == '1') {
-					checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.grey_check_icon));
-					KTModel.getSelectedClassNewDays()[pos]='0';
-				} else {
-					checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.green_check_icon));
-					KTModel.getSelectedClassNewDays()[pos]='1';
-				}
-	 
-				
-			}
-		});
+		row.showIcon(KTModel.getSelectedClassDays().charAt(position) == '1');
 
 		// Return the View you just created
 		return myview;
